The mobile payment service client takes its server address from the app's configuration once, on first use, and keeps it for the life of the process. If the configured address changes later, payments still go to the old one until the app restarts. Requests should follow the currently configured address, including for code already holding the client. If the address becomes empty, keep using the last usable one.

The static field service holds one IMPPServiceClient proxy, and its own comment says it is never rebuilt once a non-empty endpoint has been found. The builder receives that endpoint through setEndpoint(endpoint) as a plain string, so the address becomes a constant of the proxy. A later change of R.string.mpp_endpoint therefore has no effect until the process restarts. Whether Res can return a different value within one process still has to be checked, but the field comment already treats later resource changes as a case worth describing.

The obvious remedy is to remember the address used for the build and create a new proxy when get() sees another one. That falls short here, because MobilePaymentClient assigns the result of MPPServiceClient.get() to mppServiceClient. If it keeps that reference, as it probably does, it goes on using the old proxy however often get() could build a fresh one. Retrofit 1 offers a better fit: setEndpoint also accepts an Endpoint, and RestAdapter asks it for getUrl() as each request is made. I pass a small private implementation, ConfiguredEndpoint, which reads the resource on every call. The proxy stays the same object, so existing holders follow the new address without doing anything.

Suppose the proxy is built while the configured address is A, and the configuration then changes to B. Today the next request still goes to A, because the builder was given the string A. With ConfiguredEndpoint, getUrl() reads B, stores it in lastUrl and returns it, so that request goes to B. If the value then becomes an empty string, getUrl() leaves lastUrl alone and returns B again. An address that goes straight from A to empty keeps yielding A, which matches what the fixed string gives now.

Requests may run on several threads, so lastUrl is volatile and a usable address read on one thread is visible to the others. Two overlapping calls during a change may briefly return either address, which is acceptable, since both were configured. A request already under way is not redirected. getName() only supplies a label that Endpoint requires, and I return "default" because there is a single endpoint here. The cost is one resource lookup per request, which is negligible beside a network call.

I deliberately limit this to the address. The credentials are handed to RetrofitRequestInterceptor as strings when the proxy is built, and the timeouts and certificate flag are probably fixed at the same point, so a new server that needs different ones still requires a restart. The field comment has to say so, since its claim that no resource change gets through stops being true. A test should obtain the proxy under A, switch the configuration to B, and check that a request through that same reference targets B. It should then empty the value and check that B is still used, and that get() returns the identical object throughout.

@@ -18,15 +18,44 @@
 import hr.fenmera.adeopos.integration.restful.core.RetrofitUrlConnectionClient;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
 public class MPPServiceClient {
     /**
-     * Stays null until get() first finds a non-empty endpoint. After that it is never rebuilt, so
-     * later resource changes do not reach it.
+     * Stays null until get() first finds a non-empty endpoint. After that it is never rebuilt. A
+     * later change of the endpoint still reaches it through ConfiguredEndpoint, but later changes
+     * of the timeouts, certificate flag and credentials do not.
      */
     private static IMPPServiceClient service;
+
+    /**
+     * Looks up the configured address for every request, so that a proxy already handed out follows
+     * a changed configuration. While the configured address is empty, the last usable one is kept.
+     */
+    private static class ConfiguredEndpoint implements Endpoint {
+        // Requests may run on different threads
+        private volatile String lastUrl;
+
+        ConfiguredEndpoint(String initialUrl) {
+            lastUrl = initialUrl;
+        }
+
+        @Override
+        public String getUrl() {
+            String url = Res.getString(R.string.mpp_endpoint);
+            if (!StringUtils.isNullOrEmpty(url)) {
+                lastUrl = url;
+            }
+            return lastUrl;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
 
     private MPPServiceClient() {
     }
@@ -52,7 +81,7 @@
 
             RestAdapter.Builder builder = new RestAdapter.Builder()
                     .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setEndpoint(endpoint)
+                    .setEndpoint(new ConfiguredEndpoint(endpoint))
                     .setConverter(new GsonConverter(gson))
                     .setRequestInterceptor(new RetrofitRequestInterceptor(
                             Res.getString(R.string.mpp_rest_authentication_username),
